The reminder dialog's two buttons only pass the click to the registered listener and never close the dialog themselves. Every caller that just wants the dialog gone after a choice has to call dismiss inside both callbacks. With no listener set, the buttons do nothing at all, so the only way out is the back key. I want an opt-in so either button closes the dialog once its callback has run, settable with setDismissOnClick or at construction. The default must stay as it is today, so current callers see no change.

Today the constructor passes the context and the PrivacyDialog style to the Dialog superclass. onCreate inflates the fixed layout, looks up the two DialogBtn views and wires them in initListener. Each button gets an anonymous OnDialogBtnClickListener. The got-it button forwards to agreeClick and the other to disagreeClick, in both cases only when mOnUserAgreeClickListener is non-null. Nothing in those handlers touches the dialog itself. The comment in the first handler says it outright: a null listener leaves the button without effect.

So closing the dialog is entirely the caller's job. A caller that only wants the dialog to go away after either choice has to write dismiss into both agreeClick and disagreeClick. It also has to hold on to the dialog reference inside the anonymous listener to do it. A caller that sets no listener gets two buttons that do nothing. For a reminder dialog the most common wish is that pressing a button ends it, so this is a real gap in the class's own job.

I want an option, off by default, that makes either button dismiss the dialog after the listener has been told of the click. I'll add a boolean field mDismissOnClick, a public setDismissOnClick(boolean) with a matching isDismissOnClick(), and a second constructor that takes the flag. The existing single-argument constructor delegates to it with false. The current constructor and setOnUserAgreeClickListener keep their signatures and behaviour, and nothing is known to call them differently, so existing call sites compile and behave as before.

The click handling is the same shape for both buttons apart from which callback runs. I'll move it into one private helper, handleBtnClick(View, boolean agree), so the dismiss rule sits in one place instead of being copied into both anonymous classes. Both handlers shrink to a single call, true for got-it and false for the other. The helper keeps the null check on the listener, calls agreeClick or disagreeClick by the flag, and then dismisses if the option is on.

I could instead add two more methods to OnUserAgreeClickListener, or return a boolean from the callbacks to say whether to close. Both would break every existing implementation of the interface. Java 8 default methods may not be available on the toolchain this Android code targets. A plain flag on the dialog leaves the interface untouched, and that matters because the header comment stresses that this interface is its own, separate from BasePrivacyDialog's.

Ordering matters. The callback runs first and the dismiss second, so the listener still sees the dialog as showing when it reacts. A listener that already calls dismiss itself, as current callers must, would otherwise trigger a second dismiss. Dialog tolerates that, but guarding with isShowing() keeps it clean and makes the old hand-written dismiss calls harmless when a caller later turns the option on.

Because the flag is a field read on every click, like the listener, setDismissOnClick can be called before or after show and takes effect on the next press. That matches the existing remark that the listener may be set after show. I'll keep that remark, reworded in the helper, since the helper now holds the listener read. The old sentence that a null listener leaves the button without effect is no longer true when the option is on, so the new comment says the null listener only skips the callback. The file header comment also needs a sentence about the option, since it currently describes the buttons as doing nothing but calling the listener.

Two examples. With the default, a listener set and got-it pressed, agreeClick(view) runs today and still runs afterwards, and the dialog stays showing in both cases. With setDismissOnClick(true), no listener and the second button pressed, today nothing happens. Afterwards no callback runs, isShowing() is true, and the dialog is dismissed. With the option on, a listener whose disagreeClick already dismisses, and that button pressed, the callback closes the dialog, isShowing() then returns false, and no second dismiss happens.

Edge cases are mostly covered by those guards. Views are still looked up before initListener runs, so the helper never sees null buttons. Cancelable and outside-touch behaviour are not touched. A test should pin down that the default leaves the dialog showing after either button. It should check that with the flag on each button runs exactly its own callback and then leaves the dialog not showing. It should also check that a null listener with the flag on still closes the dialog. A final case should cover a listener that dismisses inside its callback, to confirm nothing fails.

The new constructor takes the flag as its second argument and passes the same style as before. The old constructor simply forwards to it. Keeping the style in one place avoids the two constructors drifting apart.

@@ -3,7 +3,9 @@
  * BasePrivacyDialog but standing alone: onCreate inflates a fixed layout, finds the buttons, then
  * wires them. The got-it button calls agreeClick and the other calls disagreeClick on the one
  * listener set through setOnUserAgreeClickListener. Its interface is separate from
- * BasePrivacyDialog's, so listeners cannot be shared between them.
+ * BasePrivacyDialog's, so listeners cannot be shared between them. When setDismissOnClick(true)
+ * is used (or the flag is passed to the constructor), either button also closes the dialog once
+ * its callback has run; by default the dialog stays open and closing it is left to the caller.
  */
 package com.telravan.haier.gradewine.privacy;
 
@@ -26,11 +28,18 @@
     private DialogBtn mDbGotit;
     private DialogBtn mDbGotoSB;
     private OnUserAgreeClickListener mOnUserAgreeClickListener;
+    // When true, either button closes the dialog after the listener has been told of the click.
+    private boolean mDismissOnClick;
 
 
     public UHomeRemindDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public UHomeRemindDialog(@NonNull Context context, boolean dismissOnClick) {
         super(context, R.style.PrivacyDialog);
         this.mContext = context;
+        this.mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -48,22 +57,32 @@
         mDbGotit.setOnDialogBtnClickListener(new DialogBtn.OnDialogBtnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener leaves the button without effect; setting one after show still
-                // works because the field is read on each click.
-                if (mOnUserAgreeClickListener != null) {
-                    mOnUserAgreeClickListener.agreeClick(view);
-                }
+                handleBtnClick(view, true);
             }
         });
 
         mDbGotoSB.setOnDialogBtnClickListener(new DialogBtn.OnDialogBtnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnUserAgreeClickListener != null) {
-                    mOnUserAgreeClickListener.disagreeClick(view);
-                }
+                handleBtnClick(view, false);
             }
         });
+    }
+
+    private void handleBtnClick(View view, boolean agree) {
+        // A null listener only skips the callback; setting one (or the dismiss flag) after show
+        // still works because the fields are read on each click.
+        if (mOnUserAgreeClickListener != null) {
+            if (agree) {
+                mOnUserAgreeClickListener.agreeClick(view);
+            } else {
+                mOnUserAgreeClickListener.disagreeClick(view);
+            }
+        }
+        // Checked after the callback, so a listener that already dismissed the dialog is left alone.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -82,6 +101,14 @@
         mOnUserAgreeClickListener = onUserAgreeClickListener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     public interface OnUserAgreeClickListener {
         void agreeClick(View view);
 
